UpgradeChoicePanel spells out everything twice, once for upgrade and once for downgrade: building the label, wiring the click listener, adding the option, and a null check that creates the ModeFlag on first request. The two halves can drift apart unnoticed when only one is changed. Each of these steps should be stated once, and the flag handling should be simpler. Labels, button order, the shared listener and the flag reported for each button must stay as they are. It is fine for both flags to exist as soon as the panel is constructed, instead of being null until first requested.

The constructor treats the two buttons as two parallel scripts. It builds a TextLabelWidget for upgrade from the button style, an upper-cased localized string and 26.0f, then does exactly the same for downgrade with a different key. After creating one ForwardingListener21 it calls setClickListener twice and addOption twice. The only things that really differ are the string key and the field that receives the button. If somebody adjusts 26.0f or the upper-casing on one line and misses the other, the two options stop matching and nothing in the code objects.

The same pattern shows up in the getters. Each one checks its field for null, calls a ModeFlag factory, stores the result and returns it. The comment explaining why the instance is reused sits only in the downgrade getter, although the rule applies equally to upgrade. What matters there is that one panel keeps handing out one instance per button. Deferring the creation is just the means of getting that, and it costs two branches and two fields that are null for part of the panel's life.

For the buttons I want two small private helpers. One turns a style, the skin access and a string key into a finished button, so the upper-casing and 26.0f appear once. The other attaches the listener and adds the option, so no button can be added without being wired. I keep them separate because the button fields are final and have to be assigned in the constructor itself, and because the listener is handed this panel. With two steps, both fields are still assigned before the listener is created, as they are today. A single helper doing everything would need the listener to exist first, and so would pass out a panel whose button fields are still empty.

For the flags I prefer plain field initializers to a shared lazy helper. A helper taking the current value and a factory would remove the repeated null check, but it would be harder to read than the code it replaces. With initializers, each field names its factory on its own declaration, the getters become simple returns, and one comment above the fields covers both. The getters stay, since they are public and something else may call them. I also leave the fields non-final: they are public and assignable now, and tightening that is a separate decision.

Take the downgrade flag. Today the field is null after construction; the first getDowngradeValue call runs ModeFlag.typeTwo(), stores the result and returns it, and a second call returns that same object. Afterwards the field already holds the typeTwo() result when the constructor body starts, and both calls return it. For a label, suppose the skin gives "Upgrade" for the key UPGRADE: now and afterwards the widget receives that text through toUpperCaseLocale, so "UPGRADE" in an English locale, together with 26.0f.

Two differences in timing deserve a look. Both factories now run for every panel, even one that is never clicked, which is probably negligible, but I should check that typeOne and typeTwo do not rely on state set up later than the panel. The wiring order also shifts slightly: upgrade is wired and added before downgrade is wired, where today both are wired first. Each button still has its listener before addOption sees it, and upgrade is still added first, so I expect no effect; whether addOption cares about buttons not yet added is worth confirming in OptionTable.

Nothing else has to follow. ActionHandler constructs the panel with a style, a callback and the skin access, and that signature is untouched, as is the static onButtonClicked entry that ForwardingListener21 uses. A test should pin that repeated calls to each getter return the same instance, that a click on either button delivers the object its getter returns, and that the options appear with upgrade first and both labels upper-cased.

@@ -9,20 +9,31 @@
 
 public class UpgradeChoicePanel extends OptionTable {
     public final Callbacks.ValueCallback<Object> callback;
-    public ModeFlag downgradeValue;
+    // Each flag is made once per panel, so every click on a button passes the same ModeFlag
+    // instance.
+    public ModeFlag downgradeValue = ModeFlag.typeTwo();
     public final AttentionHeaderRow downgradeButton;
-    public ModeFlag upgradeValue;
+    public ModeFlag upgradeValue = ModeFlag.typeOne();
     public final AttentionHeaderRow upgradeButton;
 
     public UpgradeChoicePanel(Button.ButtonStyle buttonStyle, Callbacks.ValueCallback<Object> callback, SkinAccess skinAccess) {
         this.callback = callback;
-        this.upgradeButton = new TextLabelWidget(buttonStyle, StringUtils.toUpperCaseLocale(skinAccess.getString("UPGRADE")), 26.0f);
-        this.downgradeButton = new TextLabelWidget(buttonStyle, StringUtils.toUpperCaseLocale(skinAccess.getString("DOWNGRADE")), 26.0f);
+        this.upgradeButton = createModeButton(buttonStyle, skinAccess, "UPGRADE");
+        this.downgradeButton = createModeButton(buttonStyle, skinAccess, "DOWNGRADE");
         ForwardingListener21 listener = new ForwardingListener21(this);
-        this.upgradeButton.setClickListener(listener);
-        this.downgradeButton.setClickListener(listener);
-        addOption(this.upgradeButton);
-        addOption(this.downgradeButton);
+        addModeButton(this.upgradeButton, listener);
+        addModeButton(this.downgradeButton, listener);
+    }
+
+    private static AttentionHeaderRow createModeButton(Button.ButtonStyle buttonStyle, SkinAccess skinAccess, String labelKey) {
+        String label = StringUtils.toUpperCaseLocale(skinAccess.getString(labelKey));
+        return new TextLabelWidget(buttonStyle, label, 26.0f);
+    }
+
+    // The listener is attached before the button joins the options, so no option is left unwired.
+    private void addModeButton(AttentionHeaderRow button, ForwardingListener21 listener) {
+        button.setClickListener(listener);
+        addOption(button);
     }
 
     public static void onButtonClicked(UpgradeChoicePanel panel, Object button) {
@@ -30,18 +41,10 @@
     }
 
     public final ModeFlag getDowngradeValue() {
-        // Made on first use and then reused, so every downgrade click passes the same ModeFlag
-        // instance.
-        if (this.downgradeValue == null) {
-            this.downgradeValue = ModeFlag.typeTwo();
-        }
         return this.downgradeValue;
     }
 
     public final ModeFlag getUpgradeValue() {
-        if (this.upgradeValue == null) {
-            this.upgradeValue = ModeFlag.typeOne();
-        }
         return this.upgradeValue;
     }
 
